The track id lookup against the app market's provider chooses columns purely by how many came back, not by what they are called. If the provider returns exactly five columns, the diagnostic log reads a sixth column that does not exist. The resulting exception is swallowed, so a perfectly good track id comes back as an empty string. If the provider reorders or renames its columns, the wrong value is returned without any warning. The lookup should find the track id and referrer columns by name and keep today's positional behaviour only as a fallback.

Right now getTrackId moves to the first row and branches on cur.getColumnCount(). With more than four columns it logs six values and takes index 4. With exactly four it takes index 0 as the referrer and warns. Anything smaller gets the "appgallery not support!" warning. The positions come from the comment listing "refer,agTime,finishTime,downloadTime,trackId,referer2". Nothing checks the returned cursor against that list.

There are two concrete problems. The first is in the branch guarded by getColumnCount() > 4, which is entered for five columns but then calls cur.getString(5) for the log line. On a five-column cursor that index is out of range, and the cursor throws before trackId is assigned. The catch logs the exception and the method returns "". The second problem is that the provider names its columns, so a cursor whose trackId column is not at position 4 hands back some other field without complaint.

I want to resolve each column by name first, through cur.getColumnIndex, which returns -1 for an unknown name. I still want the provider's current layout to behave as it does now. So when the name is missing, a small findColumn helper falls back to a fixed position, but only when the cursor has at least a given number of columns. For the track id that is index 4 with at least five columns, which is the same as today's "> 4". For the referrer it is index 0 with at least four columns, which matches today's "> 3". Because the track id is tried first, a five-or-more-column cursor still prefers index 4, and a four-column cursor still falls through to index 0. I keep the minimum counts as parameters instead of deriving them from the index. Deriving them would let a one-column cursor be read as a referrer, and today that case gets the unsupported warning.

For the diagnostic line I drop the six hard-coded indices. A describeRow helper walks getColumnNames() and prints name=value for every column that actually exists. That removes the out-of-range read entirely, and the log also shows the real column names, which is exactly what I would need if the layout changes again. I considered guarding getString(5) with another count check. That keeps the awkward fixed format and still says nothing about the names, so a loop is simpler.

Take a cursor whose columns are refer, agTime, finishTime, downloadTime, trackId, in that order. Today the count is 5, the log line throws on index 5, and the caller gets "". With the new lines getColumnIndex("trackId") is 4, so the trackId value is returned. Now take four columns named refer, agTime, finishTime, trackId. Today the count is 4, so the referrer in index 0 is returned with the INDEX_REFERRER warning. With the new lines the named trackId at index 3 wins. A cursor with four unnamed or differently named columns still yields index 0 and the same warning. Three unnamed columns still yield the unsupported warning and "".

There are a few edge cases. getColumnIndex matching may be case-sensitive depending on the cursor implementation, so a provider spelling it differently probably falls through to the positional path, which is no worse than today. A three-column cursor that does carry a "refer" column now returns the referrer where it used to warn. That is intended, because the column is known by name. getString can still return null for a null cell, as it can today, and I leave that untouched. The exception handling and the cursor closing in finally stay as they are. I also need to rewrite the header comment, which currently says the column is picked by column count.

A test should use a MatrixCursor-backed provider and cover several layouts. Five columns in the documented order should return the trackId value rather than "". Four columns with a named trackId at index 3 should return that value. Four and five columns with unrelated names should keep the positional results. Three unnamed columns should return "". A reordered six-column cursor should return the trackId column wherever it sits.

@@ -1,8 +1,9 @@
 /*
  * Looks up the install-source track id that the app market's content provider records for this
  * package. getTrackId queries the provider with the package name as its selection argument and
- * reads only the first row. It picks a column by how many columns came back, and returns an empty
- * string when no row came back, the column count is too small, or the query threw.
+ * reads only the first row. It looks up the trackId column by name, or at its usual position when
+ * enough columns came back, then falls back to the refer column the same way. It returns an empty
+ * string when no row came back, no usable column was found, or the query threw.
  */
 package com.torsavex.cylavik.mp.growth;
 
@@ -13,6 +14,13 @@
 import com.torsavex.galaxy.common.base.Common;
 
 public class HuaweiChannelTrack {
+
+    // Column names, matching "refer,agTime,finishTime,downloadTime,trackId,referer2"
+    private static final String COLUMN_REFER = "refer";
+    private static final String COLUMN_TRACK_ID = "trackId";
+    // Positional fallback when the provider does not expose the names
+    private static final int INDEX_REFER = 0;
+    private static final int INDEX_TRACK_ID = 4;
 
     // 从 AppGallery 查询安装来源的 trackId
     static String getTrackId() {
@@ -29,19 +37,15 @@
             if (cur != null && cur.moveToFirst()) {
                 Logger.logInfo("[HuaweiChannelTrack.getTrackId()] {packageName=" + packageName + "}");
                 // 索引 [0 ~ 5], 即 "refer,agTime,finishTime,downloadTime,trackId,referer2"
-                if (cur.getColumnCount() > 4) {
-                    Logger.logInfo("[HuaweiChannelTrack.getTrackId()]  {refer=" + cur.getString(0)
-                            + ", agTime=" + cur.getString(1)
-                            + "finishTime=" + cur.getString(2)
-                            + ", downloadTime=" + cur.getString(3)
-                            + ", trackId=" + cur.getString(4)
-                            + ", referer2=" + cur.getString(5) + "}");
-
-                    // Index 4 holds the track id when five or more columns exist.
-                    trackId = cur.getString(4);
-                } else if (cur.getColumnCount() > 3) {
-                    // With exactly four columns, the first column, the referrer, is used instead.
-                    trackId = cur.getString(0);
+                Logger.logInfo("[HuaweiChannelTrack.getTrackId()]  " + describeRow(cur));
+                final int trackIdIndex = findColumn(cur, COLUMN_TRACK_ID, INDEX_TRACK_ID, 5);
+                final int referIndex = findColumn(cur, COLUMN_REFER, INDEX_REFER, 4);
+                if (trackIdIndex >= 0) {
+                    // The named trackId column, or index 4 when five or more columns exist.
+                    trackId = cur.getString(trackIdIndex);
+                } else if (referIndex >= 0) {
+                    // Otherwise the referrer: the named refer column, or index 0 with four columns.
+                    trackId = cur.getString(referIndex);
                     Logger.logWarning("[HuaweiChannelTrack.getTrackId(INDEX_REFERRER)]"
                             + " {" + trackId + "}");
                 } else {
@@ -60,4 +64,26 @@
         }
         return trackId;
     }
+
+    // Resolves a column by name, or by position when the cursor has at least minColumns columns.
+    private static int findColumn(Cursor cur, String name, int fallbackIndex, int minColumns) {
+        final int index = cur.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cur.getColumnCount() >= minColumns ? fallbackIndex : -1;
+    }
+
+    // Formats every column actually present in the current row as name=value.
+    private static String describeRow(Cursor cur) {
+        final String[] names = cur.getColumnNames();
+        final StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]).append('=').append(cur.getString(i));
+        }
+        return builder.append('}').toString();
+    }
 }
